On the limit loan cancellation screen the only way to renew the preview figures is to call previewCancel again, and a failure there goes to the error handler that finishes the screen. After a cancellation attempt fails, someone who just wants current figures risks losing the screen over a passing error. Please give the presenter a refreshPreview() call that asks again for the account last previewed and reports failures without finishing the screen. It should return whether a request was started: false when no preview has been drawn yet, or once the cancellation has completed. previewCancel and cancelLoan must behave as they do now.

The preview request sits in case 5 of dispatchCancel. It takes the AccountInfo33 from the arguments, calls loanCancelPre, wraps the call in the loading display and hide actions, and subscribes with LoanCancelResultAction for results and getDialogErrorFinishHandler for errors. Nothing survives that call: the account is a local, and the error handler is fixed. So every preview is treated as the first one, where failing means there is nothing to show.

That is sensible when the screen opens and wrong for a later renewal. The cancellation in case 4 subscribes with getDialogErrorHandler, so a failed attempt probably shows a dialog and leaves the screen where it is. The figures on it are then the ones from before the attempt. Asking for new ones through previewCancel means accepting the finishing handler, which, going by its name, closes the screen after the dialog. A user with usable figures can lose them because one request did not get through.

What I want is a second way into the same preview request that differs in two respects: it supplies the account itself, and it uses the handler that does not finish. Both handlers already come from the view, so no new error handling is needed. The activity already calls previewCancel with the object it is sending, and it would call refreshPreview with nothing.

Changing previewCancel itself, so that it picks the softer handler whenever a preview has been drawn, is tempting because it needs no new method. I decide against it. The activity relies on previewCancel today, and its failure behaviour would start to depend on history that the caller does not see. A separate method keeps the existing contract and makes the renewal an explicit choice.

The class routes its work through numbered selectors, so the other obvious shape is another case in dispatchCancel. That carries a risk: the header says that remainders with no case go to BasePresenter.dispatch. A new number here would take over whatever the base class does for that remainder, and I would have to check every one to be sure it is free. A plain private method, shared by case 5 and the refresh, avoids the question. Case 5 stays as the entry for previewCancel and delegates to it.

The shared method takes a boolean saying whether the screen stays open on error. I choose the handler with an if around two subscribe calls instead of passing the handler in as a parameter. The chain is held in a raw Observable, and the declared return types of the two view methods would still have to be checked before I gave such a parameter a type. Branching leaves each handler in exactly the position where this class already uses it.

Remembering the account alone is not enough to decide when a refresh is allowed. Once previewCancel has been called the account is known, but the figures may not have arrived, and a refresh at that moment would only start a second request beside the first. So I keep a flag next to the account. Case 5 stores the account and clears the flag before subscribing, which matters if a result were ever delivered synchronously. Case 8 of dispatchResult sets the flag after drawCancelPre returns, so a preview that throws while being drawn does not count.

The flag also has to go down again. When case 7 reports a finished cancellation, there is no longer a loan to preview, and a request for it would at best produce an odd error. I clear the flag just before onCompleteCancel is called, so if the view asks for a refresh from inside that callback it already gets false. A failed cancellation never reaches case 7, and so leaves the flag set, which is precisely the situation this is for.

Take an account A whose preview has been drawn and whose cancellation then fails. Today the activity can only call previewCancel with A again; loanCancelPre is requested and an error goes to getDialogErrorFinishHandler. With the new method, refreshPreview returns true, loanCancelPre is requested for the same A with the same loading actions, and an error goes to getDialogErrorHandler. The flag is untouched by that error, so a further refresh is possible. If the request succeeds, case 8 draws the new figures over the old.

Now take a presenter on which nothing has been previewed. The flag has its default value of false, so refreshPreview returns false, the repository is not called, and no loading display appears. The same holds between previewCancel and its result, and after a completed cancellation. Returning a boolean instead of silently doing nothing lets the caller fall back to previewCancel if it wants the opening behaviour.

Two limits are worth accepting. The presenter keeps a reference to the AccountInfo33, not a copy, so if the activity altered that object afterwards the refresh would send the altered values; probably it does not, but that should be checked when the call is wired in. Also, a refresh still under way when a cancellation completes would set the flag again on arrival. The loading display probably keeps users from starting both, and guarding against it would add request tracking that this screen does not otherwise need.

A test with a mocked repository and view should pin the handler choice first: an error after previewCancel asks for getDialogErrorFinishHandler, and one after refreshPreview asks for getDialogErrorHandler. It should then check that the refresh passes the same account instance, that it returns false with no repository call before the first drawing and after onCompleteCancel, and that it still returns true after a failed cancellation. The comments that describe the cases and the handlers need to mention the refresh too, since the flag now links the two switches.

@@ -4,7 +4,8 @@
  * subscribe, hides it on unsubscribe, and is registered through addComposite. The static
  * dispatchResult delivers results to LimitLoanCancelActivity, casting the ResultHolder3 result to
  * LoanInterestInfo for onCompleteCancel or to LoanRepaymentInfo5 for drawCancelPre. Remainders
- * with no case go to BasePresenter.dispatch.
+ * with no case go to BasePresenter.dispatch. refreshPreview repeats the last preview request without
+ * going through a selector, and its errors do not finish the screen.
  */
 package app.loan;
 
@@ -17,13 +18,16 @@
 public class LimitLoanCancelPresenter extends BasePresenter<LimitLoanCancelActivity> {
     /**
      * Case 7 reports a finished cancellation and case 8 draws the preview. Both read the view
-     * field at call time, and null is returned for every selector.
+     * field at call time, and null is returned for every selector. Case 8 also marks the preview
+     * as drawn and case 7 withdraws that mark, which is what refreshPreview goes by.
      */
     public static Object dispatchResult(int i, Object... objArr) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 7: {
                 BasePresenter basePresenter = (LimitLoanCancelPresenter) objArr[0];
                 ResultHolder3 resultHolder3 = (ResultHolder3) objArr[1];
+                // Withdrawn first, so that a refresh asked for by the view is already refused.
+                ((LimitLoanCancelPresenter) basePresenter).previewDrawn = false;
                 ((LimitLoanCancelActivity) basePresenter.view).onCompleteCancel((LoanInterestInfo) resultHolder3.result);
                 break;
             }
@@ -31,6 +35,7 @@
                 BasePresenter basePresenter = (LimitLoanCancelPresenter) objArr[0];
                 ResultHolder3 resultHolder3 = (ResultHolder3) objArr[1];
                 ((LimitLoanCancelActivity) basePresenter.view).drawCancelPre((LoanRepaymentInfo5) resultHolder3.result);
+                ((LimitLoanCancelPresenter) basePresenter).previewDrawn = true;
                 break;
             }
             default:
@@ -43,6 +48,16 @@
      * Injected repository behind both the preview and the cancellation request.
      */
     private final LoanRepository2 repository;
+
+    /**
+     * Account of the latest previewCancel request, kept so that refreshPreview can ask again.
+     */
+    private AccountInfo33 previewAccount;
+
+    /**
+     * True while the screen shows a preview that refreshPreview may renew.
+     */
+    private boolean previewDrawn;
 
     @Inject
     public LimitLoanCancelPresenter(LoanRepository2 loanRepository) {
@@ -66,8 +81,40 @@
     }
 
     /**
+     * Requests the preview again for the account last passed to previewCancel. Errors are shown
+     * without finishing the screen, so the figures already drawn stay available.
+     *
+     * @return false, with no request made, if no preview has been drawn yet or the cancellation
+     *         has completed
+     */
+    public boolean refreshPreview() {
+        if (!this.previewDrawn) {
+            return false;
+        }
+        requestPreview(true);
+        return true;
+    }
+
+    /**
+     * Requests the preview for previewAccount. keepScreenOpen selects the error handler that
+     * leaves the screen in place over the one that finishes it.
+     */
+    private void requestPreview(boolean keepScreenOpen) {
+        Observable doOnSubscribe = this.repository.loanCancelPre(this.previewAccount).compose(TransformerProvider.transformer()).doOnSubscribe(new LoadingDisplayCallback(this.view));
+        LimitLoanCancelActivity activity = this.view;
+        Observable preview = doOnSubscribe.doOnUnsubscribe(new LoanCancelHideLoadingAction(activity));
+        // Preview results go to LoanCancelResultAction, for a first preview and a refresh alike.
+        if (keepScreenOpen) {
+            addComposite(preview.subscribe(new LoanCancelResultAction(this), this.view.getDialogErrorHandler()));
+        } else {
+            addComposite(preview.subscribe(new LoanCancelResultAction(this), this.view.getDialogErrorFinishHandler()));
+        }
+    }
+
+    /**
      * Case 4 submits the cancellation with an AccountEntry and case 5 the preview with an
-     * AccountInfo33. Both build the same loading chain around different repository calls.
+     * AccountInfo33. Both build the same loading chain around different repository calls, case 5
+     * by way of requestPreview.
      */
     private Object dispatchCancel(int i, Object... objArr) {
         int key = i % (0x5652c55 ^ RandomState.getKey());
@@ -78,17 +125,15 @@
                 LimitLoanCancelActivity activity = this.view;
                 // Cancellation results go to DrawCancelPreviewAction and errors to
                 // getDialogErrorHandler, while the preview in case 5 uses
-                // getDialogErrorFinishHandler.
+                // getDialogErrorFinishHandler. A failed cancellation leaves previewDrawn set, so
+                // refreshPreview can still renew the figures.
                 addComposite(doOnSubscribe.doOnUnsubscribe(new LoanCancelHideLoadingAction(activity)).subscribe(new DrawCancelPreviewAction(this), this.view.getDialogErrorHandler()));
                 break;
             }
             case 5: {
-                AccountInfo33 accountInfo33 = (AccountInfo33) objArr[0];
-                Observable doOnSubscribe = this.repository.loanCancelPre(accountInfo33).compose(TransformerProvider.transformer()).doOnSubscribe(new LoadingDisplayCallback(this.view));
-                LimitLoanCancelActivity activity2 = this.view;
-                // Preview results go to LoanCancelResultAction. The activity is read into a local
-                // before the chain is subscribed.
-                addComposite(doOnSubscribe.doOnUnsubscribe(new LoanCancelHideLoadingAction(activity2)).subscribe(new LoanCancelResultAction(this), this.view.getDialogErrorFinishHandler()));
+                this.previewAccount = (AccountInfo33) objArr[0];
+                this.previewDrawn = false;
+                requestPreview(false);
                 break;
             }
             default:
